The 承办退回 list can show the wrong rows when requests overlap. Suppose a load-more is still in flight when the user pulls to refresh or confirms a new filter. The older response is then handled as if it answered the newer request. It can wipe out or mix into the filtered results, and it can move the page counter forward, so the next load-more skips or repeats a page. The list should always show the result of the latest request, whatever order the responses arrive in. Late answers to superseded requests should be ignored.

Today getData sends the current `page`, `jcIdStr`, `reasonStr` and `statusIdStr` to getSignBackList. It hands over one anonymous callback. The callback does not remember which page it asked for. When the response arrives, it reads the `page` field as it is at that moment. It clears the adapter if that value is 1, compares `page * 15` with the total, and increments `page` when more rows remain. This only works while requests never overlap, and nothing in the class prevents overlap. The refresh listener and the filter dialog's confirm callback both set `page = 1` and call getData straight away. A load-more started just before can still be on its way back.

Here is a concrete case. Say the unfiltered list has total 40 and a page-2 load-more is in flight. The user then confirms a filter that matches 5 rows. `page` becomes 1 and a second request goes out with the new filter. If the old page-2 response comes back first, the callback sees `page == 1`. It calls cleanData, computes 15 < 40, enables load-more and sets `page` to 2. The adapter now holds fifteen unfiltered rows. When the filtered response arrives, `page` is 2, so it takes the else branch. It computes 30 >= 5 and finishes loading, and it appends its 5 rows after the stale 15. The screen shows a mix of two different queries.

If the responses arrive the other way round, it is no better. The filtered response is handled correctly: the list is cleared, 5 rows are shown, loading is finished and `page` stays 1. Then the stale page-2 response lands. It sees `page == 1`, clears the filtered list, shows unfiltered rows and turns load-more back on with `page` set to 2. The filter the user just chose has silently vanished. A stale onFail does similar harm. It stops the refresh spinner and puts an error in the footer while the newer request is still loading.

The fix has two parts. First, getData captures the page it requests in a final local, `requestPage`. It sends that value and bases every decision in onSuccess on it: whether to clear, whether more pages remain, and what the next page is. Second, each getData call takes a fresh number from a new counter field, `requestSeq`. Both callbacks return at once when their number is no longer the latest. Capturing the page alone would not be enough. The stale response would then correctly see itself as page 2, but it would still append unfiltered rows to a filtered list and set `page` to 3.

I also considered cancelling the older request. Nothing in the file suggests that TaApi exposes cancellation, and I would rather not depend on it. Another option is to block refresh and filtering while a load is running. That would make the list feel stuck. A request counter costs one int and works whatever order the network delivers responses in.

After a success, `page` becomes `requestPage + 1` instead of being incremented. While only the latest request is acted on, both give the same value. The explicit form no longer depends on `page` being untouched during the call. The worked example in the comment still holds: with total 40, page 1 leads to page 2, page 2 leads to page 3, and page 3 finishes. The onFail comment still holds as well, because `page` is still left alone on failure.

There are a few edge cases to check. A dropped response must not leave the UI stuck. It is only dropped because a newer getData call exists. That newer call's onSuccess or onFail stops the refresh spinner when it asked for page 1, and it always sets the footer state through loadMoreFinish or loadMoreError. If a refresh supersedes a load-more, the footer stays in its loading state until the page-1 answer arrives, which is what the user expects. Also, `jcList` is now refilled only from responses that are acted on. Stale select entries can no longer overwrite the ones from the current query, and I expect the server sends the same circles either way.

Nothing a caller uses changes. The constructor, initList, getData, deleteOne and changeActionBarStyle keep their signatures. The activity keeps calling initList before getData, and it calls deleteOne on its delete event. None of that interacts with the counter. Everything runs through callbacks that probably arrive on the main thread, as the callback already touches views directly. So a plain int field is enough, with no synchronisation.

Besides the new field, getData's request setup and both callbacks, the class header comment also needs a clause. It should say that superseded responses are dropped, so the description of getData stays accurate. The comment above the replace-or-append branch should also speak of the page that was requested, not the current `page`.

A test should stub getSignBackList so that it holds its callbacks, then complete them in a chosen order. In the first case, it starts a load-more, applies a filter, completes the filter request with 5 rows and total 5, then completes the old request with 15 rows and total 40. The adapter should hold exactly the 5 filtered rows, and the next getData should still ask for page 1. In the second case, it completes the old request first. The result should be the same. In the third case, a stale onFail arriving after a newer request should not touch the footer or the spinner.

@@ -3,7 +3,8 @@
  * initList wires the SwipeRecyclerView and SwipeRefreshLayout to the adapter, a two-choice item
  * menu, pull-to-refresh and load-more, and these all end in getData. getData requests the current
  * page with the circle, reason and status filters, then updates the adapter, the load-more footer
- * and the page counter from the response. changeActionBarStyle sets the title, the back action and
+ * and the page counter from the response; a response that a later getData call has superseded is
+ * dropped. changeActionBarStyle sets the title, the back action and
  * a filter dialog that resets paging and reloads. initList must run before getData, because the
  * callbacks use the mFresh and mList fields it sets.
  */
@@ -53,6 +54,11 @@
      * remain beyond it, and refresh or a new filter resets it to 1.
      */
     private int page = 1;
+    /**
+     * Incremented by every getData call. A response whose number no longer matches belongs to a
+     * request that a later refresh, filter or load-more has superseded, and is dropped.
+     */
+    private int requestSeq = 0;
     private String jcIdStr = "";
     private String statusIdStr = "";
     private String reasonStr = "";
@@ -138,11 +144,19 @@
     @Override
     public void getData() {
         // The same call serves first load, refresh, filtering and load-more; the callback decides
-        // from page whether to replace or append.
-        new TaApi(mContext).getSignBackList(page, jcIdStr, reasonStr, statusIdStr,
+        // from the page it asked for whether to replace or append. The page and a request number
+        // are captured here, because page and the filters may change before the response arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        new TaApi(mContext).getSignBackList(requestPage, jcIdStr, reasonStr, statusIdStr,
                 new OnGetCbThBackCallBack() {
                     @Override
                     public void onSuccess(TaCbThModel model) {
+                        // A newer request has been started since this one; its response decides
+                        // the list, so this one must neither clear nor append rows nor move page.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Every successful response replaces jcList with its select entries. The
                         // filter dialog reads them from there.
                         jcList.clear();
@@ -152,10 +166,10 @@
                             dto.setName(selectDTO.getName());
                             jcList.add(dto);
                         }
-                        // On page 1 the adapter is emptied before appending, so a refresh or
-                        // filter replaces the list instead of extending it, and the refresh
-                        // spinner is stopped.
-                        if (page == 1) {
+                        // When page 1 was requested the adapter is emptied before appending, so a
+                        // refresh or filter replaces the list instead of extending it, and the
+                        // refresh spinner is stopped.
+                        if (requestPage == 1) {
                             adapter.cleanData();
                             mFresh.setRefreshing(false);
                             // A total of 0 marks the data empty with nothing more to load.
@@ -166,19 +180,19 @@
                                 // < 40, so more remain and page becomes 2; page 2 gives 30 < 40,
                                 // so page becomes 3; page 3 gives 45 >= 40, so loading is
                                 // finished.
-                                if (page * 15 >= model.getTotal()) {//最大一页
+                                if (requestPage * 15 >= model.getTotal()) {//最大一页
                                     mList.loadMoreFinish(false, false);
                                 } else {
                                     mList.loadMoreFinish(false, true);
-                                    page++;
+                                    page = requestPage + 1;
                                 }
                             }
                         } else {
-                            if (page * 15 >= model.getTotal()) {//最大一页
+                            if (requestPage * 15 >= model.getTotal()) {//最大一页
                                 mList.loadMoreFinish(false, false);
                             } else {
                                 mList.loadMoreFinish(false, true);
-                                page++;
+                                page = requestPage + 1;
                             }
                         }
                         // Appended after the footer state is set; on page 1 cleanData has already
@@ -188,6 +202,11 @@
 
                     @Override
                     public void onFail(String message) {
+                        // A failure of a superseded request must not stop the spinner or show an
+                        // error while the newer request is still loading.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Stops the spinner and shows the message in the load-more footer; page is
                         // left unchanged, so the next load-more asks for the same page again.
                         mFresh.setRefreshing(false);
